The stage picker only narrows its list when the user presses the search key on the keyboard. Until then the box can hold a term while the list underneath still shows something else, and clearing the box does not bring the stages back without another press. The stages are already in memory, so there is no reason to wait. Make the list follow the search box as its text changes, with the keyboard staying open while the user types. Matching rules, the "全部" entry on top and the search key's behaviour should stay as they are.

The whole filter sits inside onEditorAction, behind the test for EditorInfo.IME_ACTION_SEARCH. Nothing else in that listener reacts to the box, so changing the text alone has no effect on the rows. The user types a term, sees an unchanged list, and has to know that the keyboard's search key is what applies it. The same goes for the way back: after a search, emptying the box leaves the narrowed rows in place until the key is pressed again.

That delay would make sense if each search cost a request, but the header comment says no network request is made. The stages come from a JSON string handed over in the Intent; the project overview screen builds that string from its own stage list and starts this one with it. Filtering is a plain pass over a list in memory, so the screen can afford to run it on every change.

Take stages named "Design" and "Delivery". Today, typing "Des" leaves "全部", "Design", "Delivery" on screen, and only the search key reduces them to "全部", "Design". With the list following the text, "D" and "De" both keep all three rows, and "Des" leaves "全部", "Design" as soon as the third letter lands. Deleting back to an empty box brings "Delivery" back without a key press, because an empty term is contained in every name.

The filter now has two triggers, so I want one copy of it. I move the body out of the listener into a private filterStages method that reads the box itself, builds a new list and hands it to the adapter. Copying the loop into a text watcher would be quicker to write, but the two copies could drift, and then the result would depend on whether the user pressed the key.

A method on the class cannot reach the locals that the anonymous listener captures, which is why stageVoList and stageVo become fields. They keep their names and are still assigned at the same point in initViewAndData, before any listener is attached, so the filter never runs without them. Passing both as parameters would also work, but the two call sites would repeat arguments that never vary. The existing searchList field stays as it is; whether it should have a role is a separate question.

For the trigger I use a TextWatcher and do the work in afterTextChanged, where the box already holds its final text for that change. The other two callbacks are required by the interface and stay empty. I attach the watcher after the first list has been given to the adapter, so setting up the screen does not filter anything by itself.

The keyboard needs care. The search branch calls KeyboardUtils.hideSoftInput before filtering, and that must not leak into the typing path, or the keyboard would vanish after the first letter. So hiding stays in onEditorAction and filterStages knows nothing about it. The search key keeps its present meaning for the user: it closes the keyboard, the list matches the box, and the action is reported as handled.

I considered dropping the filter call from the search branch, since the list is normally up to date by then. There is one case where it is not redundant. The first list is put into the adapter without passing through the filter, while the filter skips stages whose name is null or blank. Pressing search on an untouched, empty box therefore drops such stages today if the first list holds any. Keeping the call preserves that result exactly, at the cost of one extra pass over the list.

The same rule shows up when someone types and then clears the box. A stage with a blank name that is there when the screen opens does not come back, because the empty term goes through the filter. That matches what a search with an empty box already gives, and a nameless row is hardly something to pick, so I keep the two triggers consistent and do not add a special case for empty text.

Matching itself does not move. The term is trimmed, the comparison is a case-sensitive contains, and "全部" goes in first every time, so "des" still finds nothing but "全部" and " Des " behaves like "Des". The old check that stageVoList has entries guards only a loop that would do nothing on an empty list, so I can leave it out without altering any result. The two nested conditions become one, with the blank test still evaluated first so that a null name never reaches contains.

Input methods for Chinese deserve a thought, since stage names are probably often Chinese. Some keyboards place the unfinished pinyin in the box while composing, so typing towards "设计" can briefly put "she" there and leave only "全部" until the characters are chosen. I could skip filtering while a composing region exists, but many Latin keyboards also mark the current word as composing, and ending a composition without altering the text fires no text change. The list would then lag behind the box, which is the very thing I am fixing. A short list during composition is the lesser harm, and it corrects itself when the characters are committed.

I also leave out a delay between keystrokes. The list holds the stages passed in one Intent, which is probably a modest number, and a timer would need cancelling when the screen closes. One side effect is welcome: if the system recreates the screen and restores the box's text after setup, which is probably the order here, that restoration counts as a text change, so the rows should agree with the restored term. The header comment names only the search action as the trigger, so it has to mention text changes as well.

A test should start the screen with "Design", "Delivery" and a blank-named stage, set the box to "Des" without sending any editor action, and expect exactly "全部", "Design". Setting it to empty should then give "全部", "Design", "Delivery". A term that matches nothing should leave "全部" alone, with id -1, and tapping a row in a list narrowed only by typing should post that row's stage. Finally, sending the search action should still be reported as handled and give the same rows as typing did.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of stages parsed from the JSON string passed in the Intent, with an
- * extra "全部" entry (id -1) always at the top. No network request is made. The keyboard's search
- * action filters the parsed stages by name substring and rebuilds the adapter data. Tapping any
+ * extra "全部" entry (id -1) always at the top. No network request is made. Every change of the
+ * search text filters the parsed stages by name substring and rebuilds the adapter data; the
+ * keyboard's search action does the same and also hides the keyboard. Tapping any
  * row, "全部" included, posts the StageVo as an EventBusVo tagged "选择所属阶段" and closes the screen.
  */
 package com.bm.workbench.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,16 @@
 
     private List<StageVo> searchList;
 
+    /**
+     * All stages from the Intent, without the "全部" entry.
+     */
+    private List<StageVo> stageVoList;
+
+    /**
+     * The "全部" entry.
+     */
+    private StageVo stageVo;
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return adapter = new SelectStageAdapter();
@@ -63,10 +76,10 @@
         super.initViewAndData();
 
         // Parsed once and left unchanged as the source every search filters from.
-        final List<StageVo> stageVoList = JsonParseUtil.jsonStrToList(stageVoListStr, StageVo.class);
+        stageVoList = JsonParseUtil.jsonStrToList(stageVoListStr, StageVo.class);
 
         // The same "全部" object is placed at the top of the first list and of every filtered list.
-        final StageVo stageVo = new StageVo();
+        stageVo = new StageVo();
         stageVo.setId(-1);
         stageVo.setStageName("全部");
 
@@ -76,6 +89,22 @@
         list.add(0, stageVo);
         adapter.setNewData(list);
 
+        // The list follows the text while the user types; the keyboard stays open.
+        viewBinding.searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStages();
+            }
+        });
+
         viewBinding.searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,28 +113,8 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(viewBinding.searchET);
-                    String content = viewBinding.searchET.getText().toString().trim();
-
-                    List<StageVo> list = new ArrayList<>();
-                    // Each search builds a fresh list that starts with "全部", so position 0 is
-                    // always that entry.
-                    list.add(0, stageVo);
-                    if (stageVoList.size() > 0) {
-                        for (StageVo stage : stageVoList) {
-                            if (!StringUtils.isTrimEmpty(stage.getStageName())) {
-                                // A case-sensitive substring match. An empty term matches every
-                                // stage with a non-blank name, so searching with an empty box
-                                // restores the full list. Null or blank names are always skipped:
-                                // stages "Design" and "" give "全部", "Design".
-                                if (stage.getStageName().contains(content)) {
-                                    list.add(stage);
-                                }
-                            }
-                        }
-                    }
-                    // Replaces the shown data with the filtered list; stageVoList itself is never
-                    // changed.
-                    adapter.setNewData(list);
+                    // Also covers a search on a box whose text has not changed yet.
+                    filterStages();
                     handled = true;
                 }
                 return handled;
@@ -123,4 +132,26 @@
         EventBus.getDefault().post(eventBusVo);
         finish();
     }
+
+    /**
+     * Shows "全部" followed by the stages whose name contains the trimmed text of the search box.
+     */
+    private void filterStages() {
+        String content = viewBinding.searchET.getText().toString().trim();
+
+        List<StageVo> list = new ArrayList<>();
+        // Each call builds a fresh list that starts with "全部", so position 0 is always that entry.
+        list.add(stageVo);
+        for (StageVo stage : stageVoList) {
+            // A case-sensitive substring match. An empty term matches every stage with a non-blank
+            // name. Null or blank names are always skipped: stages "Design" and "" give "全部",
+            // "Design".
+            if (!StringUtils.isTrimEmpty(stage.getStageName())
+                    && stage.getStageName().contains(content)) {
+                list.add(stage);
+            }
+        }
+        // Replaces the shown data with the filtered list; stageVoList itself is never changed.
+        adapter.setNewData(list);
+    }
 }
